The coupon page does not keep up with the refreshed data after a redeem or use request. Once the server answers and the data is reloaded, the "left" and "taken" counts stay as they were after a successful use. If a redemption is declined because the offer has meanwhile expired or run out, the button keeps its old label and primary colours. The page should show the button, status image, colours and counts from the reloaded item and coupon status after every refresh, just as it does when the page first opens.

Today the page works out its display in one place only. onActivityCreated decides whether the offer has ended from newsItem.getExpired(), switches on coupon.getStatus(newsItem.getId()) to pick the button label and status image, and treats an offer with no status and remaining exactly "0" as ended. It gives ended offers the end label and secondary colours and open offers the primary colours, and it writes the raw count strings into remainNum and useNum. All of that uses local logic around a local variable `ended` and never runs again.

After a request, onResult replaces newsItem with o.get(position) and coupon with o.getStatusMap(). So the fragment holds fresh data, but the screen only gets a few hand-picked updates. In the redeem flow, case 1 ("redeemed") copies the two counts and forces the redeem label and image. Case 2 (server declined, status still "active") only shows a toast. In the use flow, the "used" branch sets the used label and image and dismisses the dialog, but it never touches the counts. Whatever changed in the reloaded item beyond those spots is ignored.

Two examples show the effect. Take an open offer whose item shows remaining "5", used "3" and coupon status "ACTIVE". The user enters a code, the server answers "used": true, and suppose the refreshed item reports remaining "5", used "4" and status "USED". Under the present lines the button shows the used label and used image, but useNum still reads "3". Under the new lines the refreshed counts are drawn first, so useNum reads "4", and the used label and image are forced as before.

Second example: an open offer with no status and remaining "2" shows the "@offer_button_ava" label. The user taps the button, and the server answers "redeemed": false. Suppose the refreshed item now has expired "true". Today onResult's case 2 shows "Coupon Expired", and the button keeps the ava label and primary colours, which invites another pointless tap. With the change the button shows "@offer_button_end" with the Button_Sec_Font and Button_Sec colours, as it would on a fresh open.

The fix the code itself suggests is to lift the state part of onActivityCreated into one method and call it from both places. I plan a `showOfferState()` method holding the ended computation, the status switch, the ended styling and the count text. onActivityCreated calls it where that block stood, and onResult calls it right after newsItem and coupon are replaced. I considered patching more branches in onResult one by one, for example adding count updates to the use branch and an end-state check to case 2. That would build a third, partial copy of the same rules, and it would still miss combinations such as a refresh that turns a "null" status with remaining "0" into an ended offer. One method keeps the rules in one place.

The extracted method has to be safe to run more than once, which the current straight-line code never had to be. Today the primary colours are applied in a separate `if (!ended)` block much further down onActivityCreated. That only works because the button starts out in its layout state. On a second run, an offer that was ended and is now open, or the reverse, must have both colours set explicitly. So the method uses a single if/else: the ended branch sets the end label, secondary text and button colours and the shadow colour, and the else branch sets the primary text and button colours. The separate block in onActivityCreated goes away. The shadow colour, shadow flag, height 4 and radius 12 stay in onActivityCreated, since they do not depend on state. I only adjust their comment to point at where the differing colours now come from.

Some lines of onActivityCreated sit between the old state block and the old primary-colour block. These are the message text, the count colours, the labels, the typefaces and feedText's colour. They do not depend on coupon state and stay where they are, so their order relative to each other is unchanged. The only reordering is that the primary colours are now applied before those lines instead of after. They touch different properties, so the result on screen is the same.

Where the render call sits in onResult matters. I put it directly after the two assignments, before the mode branches. That way the branches keep their forced updates on top of the refreshed state. Case 1 still forces the redeem label and image, and the "used" branch still forces the used label and image. That matters if the reloaded status store lags behind the server's answer, because the explicit "redeemed" or "used" reply should win for the label. Case 1's own two count lines become redundant, since the counts were just drawn from the same newsItem, so I drop them and keep its label, image and toast.

A point to weigh is that an exception thrown while drawing would now skip the mode branches, because everything sits in the one try. Looking at the extracted code, the comparisons are null-safe: "false".equals and "0".equals are called on the literal. setText with a null count is harmless. The switch relies on getStatus returning the text "null" rather than a null reference, which the existing comment already requires and onActivityCreated already depends on. I do not expect new failures from this, but a test should exercise onResult with a realistic status map to confirm it.

Ended offers get no status image in the current code, and the comment says offerStatus keeps the layout's default. That stays true on the first call. After a refresh, though, the image is whatever the earlier state set, for example offer_redeemnow. I keep the behaviour, since the code has no ended drawable to choose. The comment has to say this honestly. The same applies to the switch's default case, which keeps the button text and image already shown rather than the layout's default, so I reword that comment too.

Callers are unaffected. NewsFragment still calls setData with the post, the status map, the requester and the host, and the display still comes from those on first open. The fields stay as they are, and the existing test that clicks redeemButton and checks loadingDialog is not touched by this. The new method is public final, like setupToolbar, which keeps the file's style.

Nothing about the requests changes. The redeem and use URLs, the status strings, the mode values, the toasts and the dialog flow stay the same. RedeemCouponTask and UseCouponTask are untouched. Only the drawing after a refresh gains the full state.

The comments in onResult need to follow. The one above the data check should say that the display is redrawn from the reloaded item. Case 1's comment no longer claims it copies the counts itself. Case 2's comment can note that the button already reflects the refreshed state, such as the end label. The use-branch comment should say that the refreshed counts are already shown and that "used" forces the label whatever the store says.

For tests, I would drive onResult with a NewsData whose item at the fragment's position has different counts and status from the original, once in "use" mode with status "used" and once in "redeem" mode with status "active". The first should pin that useNum and remainNum show the new strings and that the button shows the used label. The second should pin that an item with expired "true" gives the end label and secondary colours. A third case with mode "redeem" and status "redeemed" should check that the redeem label is still forced even if the refreshed status is "null".

@@ -233,49 +233,9 @@
         translator = App.labels;
         applyTheme(rootView, styles, fragmentTitle);
         setupToolbar(rootView, fragmentTitle);
-        // the offer counts as ended unless it is marked as not expired
-        boolean ended = !"false".equals(newsItem.getExpired());
-        if (!ended) {
-            // getStatus must not return a null reference, since a switch on a null String throws
-            // NullPointerException; a missing status arrives as the text "null". Any other status
-            // keeps the layout's default button text and status image.
-            switch (coupon.getStatus(newsItem.getId())) {
-                case "USED":
-                    redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_used"));
-                    offerStatus.setImageResource(DrawableIds.offer_used);
-                    break;
-                case "null":
-                    //CASE nothing has been sent in
-                    //"AVA" case if quantity > 0
-                    if (!"0".equals(newsItem.getCouponRemaining())) {
-                        redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_ava"));
-                        offerStatus.setImageResource(DrawableIds.offer_ava);
-                    } else {
-                        // With no status and remaining exactly "0", the offer becomes ended here.
-                        // The block below then gives it the end label and secondary colours even
-                        // though it is not expired. Any other text, such as "00", counts as
-                        // available.
-                        ended = true;
-                    }
-                    break;
-                case "ACTIVE":
-                    redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_redeem"));
-                    offerStatus.setImageResource(DrawableIds.offer_redeemnow);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Ended offers have no status image set here, so offerStatus keeps the layout's default.
-        if (ended) {
-            redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_end"));
-            redeemButton.setTextColor(styles.getColor("Button_Sec_Font"));
-            redeemButton.setButtonColor(styles.getColor("Button_Sec"));
-            redeemButton.setShadowColor(styles.getColor("Button_Sdw"));
-        }
-        // Counts are shown as the raw strings from the item, without parsing.
-        remainNum.setText(newsItem.getCouponRemaining());
-        useNum.setText(newsItem.getCouponUsed());
+        // The button, status image and counts follow newsItem and coupon; onResult shows them
+        // again after each refresh.
+        showOfferState();
         feedText.setText(newsItem.getMessage() + "\n\n\n");
         remainNum.setTextColor(styles.getColor("Offer_Left"));
         useNum.setTextColor(styles.getColor("Offer_Taken"));
@@ -285,13 +245,8 @@
         useLabel.setTypeface(App.typeface);
         feedText.setTypeface(App.typeface);
         feedText.setTextColor(styles.getColor("Font_main"));
-        // Offers that have not ended get the primary colours.
-        if (!ended) {
-            redeemButton.setTextColor(styles.getColor("Button_Pri_Font"));
-            redeemButton.setButtonColor(styles.getColor("Button_Pri"));
-        }
         // Shadow colour, height 4 and radius 12 apply in every state; only the text and button
-        // colours differ between ended and open offers.
+        // colours, set by showOfferState, differ between ended and open offers.
         redeemButton.setShadowColor(styles.getColor("Button_Sdw"));
         redeemButton.setShadowEnabled(true);
         redeemButton.setShadowHeight(4);
@@ -366,6 +321,65 @@
                 });
     }
 
+    /**
+     * Shows the offer's current state from newsItem and coupon: the button text and colours, the
+     * status image and the left and taken counts. onActivityCreated calls it once, and onResult
+     * calls it again after every accepted refresh so the page follows the reloaded item and
+     * status store. Both ended and open offers set the text and button colours, so an offer that
+     * ends or reopens between two calls does not keep the colours of the earlier state.
+     */
+    public final void showOfferState() {
+        // the offer counts as ended unless it is marked as not expired
+        boolean ended = !"false".equals(newsItem.getExpired());
+        if (!ended) {
+            // getStatus must not return a null reference, since a switch on a null String throws
+            // NullPointerException; a missing status arrives as the text "null". Any other status
+            // keeps the button text and status image already shown.
+            switch (coupon.getStatus(newsItem.getId())) {
+                case "USED":
+                    redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_used"));
+                    offerStatus.setImageResource(DrawableIds.offer_used);
+                    break;
+                case "null":
+                    //CASE nothing has been sent in
+                    //"AVA" case if quantity > 0
+                    if (!"0".equals(newsItem.getCouponRemaining())) {
+                        redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_ava"));
+                        offerStatus.setImageResource(DrawableIds.offer_ava);
+                    } else {
+                        // With no status and remaining exactly "0", the offer becomes ended here.
+                        // The block below then gives it the end label and secondary colours even
+                        // though it is not expired. Any other text, such as "00", counts as
+                        // available.
+                        ended = true;
+                    }
+                    break;
+                case "ACTIVE":
+                    redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_redeem"));
+                    offerStatus.setImageResource(DrawableIds.offer_redeemnow);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Ended offers have no status image set here, so offerStatus keeps the image it already
+        // shows: the layout's default on the first call, or the earlier state's image after a
+        // refresh.
+        if (ended) {
+            redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_end"));
+            redeemButton.setTextColor(styles.getColor("Button_Sec_Font"));
+            redeemButton.setButtonColor(styles.getColor("Button_Sec"));
+            redeemButton.setShadowColor(styles.getColor("Button_Sdw"));
+        } else {
+            // Offers that have not ended get the primary colours.
+            redeemButton.setTextColor(styles.getColor("Button_Pri_Font"));
+            redeemButton.setButtonColor(styles.getColor("Button_Pri"));
+        }
+        // Counts are shown as the raw strings from the item, without parsing.
+        remainNum.setText(newsItem.getCouponRemaining());
+        useNum.setText(newsItem.getCouponUsed());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -436,10 +450,12 @@
             NewsData o = ((NewsData) data);
             // Nothing changes unless App.initDataManager() returns true and the data is non-null.
             // Then the item at the inherited position and the status map replace newsItem and
-            // coupon.
+            // coupon, and the button, status image and counts are shown again from them before
+            // the mode branches add their own updates.
             if (App.initDataManager() && o != null) {
                 newsItem = o.get(position);
                 coupon = o.getStatusMap();
+                showOfferState();
                 if (mode.equals("redeem")) {
                     if (status != null) {
                         int b = -1;
@@ -525,18 +541,19 @@
 
                                 break;
                             case 1:
-                                // After the server sent "redeemed": true, the counts come from the
-                                // refreshed item and the button moves to the redeem step.
-                                remainNum.setText(newsItem.getCouponRemaining());
-                                useNum.setText(newsItem.getCouponUsed());
+                                // After the server sent "redeemed": true, the refreshed counts are
+                                // already shown, and the button moves to the redeem step even if
+                                // the refreshed store does not yet report the coupon as active.
                                 redeemButton.setText(translator.translate(AppUtils.getLanguage(preferences), "@offer_button_redeem"));
                                 offerStatus.setImageResource(DrawableIds.offer_redeemnow);
                                 Toast.makeText(getActivity(), "Coupon Redeemed", Toast.LENGTH_LONG).show();
                                 break;
                             case 2:
                                 // Reached when the server did not confirm the redemption and
-                                // status stayed "active". The refreshed item's expiry picks the
-                                // message, and only the exact text "true" counts as expired.
+                                // status stayed "active". The button already shows the refreshed
+                                // state, such as the end label for an offer that expired or ran
+                                // out. The refreshed item's expiry picks the message, and only the
+                                // exact text "true" counts as expired.
                                 if (("true".equals(newsItem.getExpired())))
                                     Toast.makeText(getActivity(), "Coupon Expired", Toast.LENGTH_LONG).show();
                                 else
@@ -552,10 +569,11 @@
                     // Logged after every redeem-mode result, whatever the status.
                     AppUtils.logWebAction("redeem end", "redeem end");
                 } else if (mode.equals("use")) {
-                    // Only "used", set when the server answered "used": true, marks the offer used
-                    // and closes the code-entry dialog held in dialog. Any other non-null status,
-                    // such as "ready to use", shows "Use Fail". A null status skips both, and
-                    // UseCouponTask.onPostExecute reports it instead.
+                    // The refreshed counts are already shown. Only "used", set when the server
+                    // answered "used": true, forces the used label and image, whatever the
+                    // refreshed store says, and closes the code-entry dialog held in dialog. Any
+                    // other non-null status, such as "ready to use", shows "Use Fail". A null
+                    // status skips both, and UseCouponTask.onPostExecute reports it instead.
                     if (status != null) {
                         try {
                             if ("used".equals(status)) {
